Tapping a row in the choice list can hand the listener a position of -1. This happens when the tap arrives while the row has no place in the list, for example between a full refresh and the next layout, or while the row is being removed. A listener that uses the position as an index then fails or picks the wrong thing. The listener should only hear about taps whose position is real; a tap on a row without one should do nothing. All other taps must report exactly what they report today, and the listener's contract should say so.

The click handler set during binding calls the listener with three values: the id the list was opened for, the row captured at bind time, and holder.adapterPosition read when the tap arrives. The first two are always sensible. The third is not, because adapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1, and the present call passes it straight on without looking at it.

The value turns up in ordinary conditions. After notifyDataSetChanged, RecyclerView marks the existing holders invalid and they have no adapter position until the next layout has run. A row whose removal has been announced is in the same state while its view is still on screen. A view's click is normally posted and not run inside the touch event itself, so a refresh can slip in between the finger lifting and the handler running. The window is short, but nothing in the handler closes it.

What makes it a bug and not a curiosity is the signature of onSelected. Its position is a plain Int with no description, so a listener has every reason to take it for an index. TableEditorActivity, ProbStatementHolder and TdxAssessmentFragment each set a listener that receives it. Whether each of them indexes with it still has to be checked, but the adapter should not make them defend themselves against a number that names no row.

Take a list of three rows opened with the id "r1". A tap on the last row in a settled list gives onSelected("r1", row, 2) today, and it gives the same afterwards. Now let notifyDataSetChanged run just before the handler does. Today the listener gets onSelected("r1", row, -1), a row paired with a position that does not exist. With the new handling the position is read, found equal to NO_POSITION, and the listener is not called.

I considered reporting the position the row had when it was bound. That would keep the tap alive during a refresh, but it gives up what the current comment promises, namely that the position follows moves since binding, and for a row being removed it would name a place that is no longer its own. Searching the rows for the tapped one has a similar flaw: if the same object appears twice, the search finds the first and not necessarily the tapped one. Ignoring the tap is the honest answer, since the adapter cannot say where the row is at that moment, and once the layout has run the user can tap again.

I want the check in the adapter and not in each listener, because this is where the position is obtained and one rule here covers every caller. I move the reporting out of the click lambda into a small private method, reportTap, so binding only wires the view up and the rule has somewhere to be explained. The position must be read once into a local, so the value that is checked is the value that is sent. The listener is also read at tap time, as now, so replacing it or clearing it after binding keeps working and a null listener still means that a tap does nothing.

Nothing changes in the signatures, so existing listeners compile as they are. The one difference a caller can notice is that onSelected no longer arrives with -1. I write that into the documentation of the interface method and of the class, since the class text currently says that a tap reports its position with no exception. The comment about reading the position at tap time stays true and moves along with the code it describes.

A test should lay the adapter out in a real RecyclerView, because a holder that is not attached to one has no adapter position anyway. It should click a settled row and expect the id, the row and its index. Then it should call notifyDataSetChanged, click before the next layout and expect no call, and after a layout click once more and expect the normal report. A click with no listener set should still pass quietly.

@@ -22,7 +22,8 @@
 /**
  * A pickable list of rich text rows (choices of a table cell, learning aids). The row whose id
  * matches the current choice is shown in bold. A tap reports the id the list was opened for, the
- * tapped row and its position.
+ * tapped row and its position. A tap on a row that has no position at that moment (it is being
+ * removed, or a full refresh has not been laid out yet) is ignored.
  */
 class TextDataAdapter(
     private val context: Context,
@@ -32,6 +33,14 @@
 ) : RecyclerView.Adapter<TextDataAdapter.RowHolder>() {
 
     interface OnChoiceSelectedListener {
+        /**
+         * Called for a tap on a row that has a position in the list. Taps on rows without one are
+         * not reported, so [position] is never [RecyclerView.NO_POSITION].
+         *
+         * @param responseId the id the list was opened for, as given to the adapter
+         * @param richContent the tapped row
+         * @param position the position of the tapped row at the time of the tap
+         */
         fun onSelected(responseId: String?, richContent: TextData?, position: Int)
     }
 
@@ -42,6 +51,22 @@
 
     fun setOnChoiceSelectedListener(listener: OnChoiceSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tap on the row bound to [holder] to the listener, unless the row has no position.
+     */
+    private fun reportTap(holder: RowHolder, item: TextData) {
+        val target = listener ?: return
+        // The position is read at tap time, so it follows moves since binding. It is read only once
+        // so that the value checked is the value reported.
+        val position = holder.adapterPosition
+        // A click can still arrive after a refresh or a removal was announced and before the next
+        // layout. The row then has no position, and the listener could not use the one it got.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        target.onSelected(selectedId, item, position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,10 +93,7 @@
         }
         // Set on every bind because holders are reused, so a recycled bold row does not stay bold.
         holder.text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time, so it follows moves since binding.
-            listener?.onSelected(selectedId, item, holder.adapterPosition)
-        }
+        holder.itemView.setOnClickListener { reportTap(holder, item) }
     }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
